The exercise data holder passes the raw response and the question list between the answer, explanation and result pages. It does not record which question the user was on. When someone leaves the answer page at, say, the seventh question to read an explanation and then comes back, nothing in the shared exer node says where they were. The answer page cannot put them back there.

The holder should also remember the current question position and give it back, kept inside the question range. When an exercise's response data is cleared, that position should reset with it.

Today the singleton keeps two things under the l.exer node of the Pdu store. rtData holds the raw response and questionsData holds the question list. Each has a setter that writes through Pdu.dp.set and a getter that reads l back, takes the exer object and pulls the key out. check runs before every getter and setter. When the exer lookup comes back as an empty string, it seeds the node with both keys set to empty strings. clear writes an empty string to rtData only, and it does not call check.

The gap comes from the job this class has. It exists so the answer, explanation and result pages can hand state to one another across navigation. The question list survives that trip, but the user's place in it does not. One caller feeds getQuestionData into JSON.parseArray to rebuild its list of groups. That gives the page everything it needs to redraw the questions, but nothing tells it which one to show. A page that comes back from the explanation page has to start again from the first question, unless every page keeps its own copy of the position. That would scatter the same state the class was built to hold in one place.

So I want a third entry in the exer node, a current question index, with a matching setter and getter like the two pairs already there. I name the key once in a field, curIndexKey, next to exerEue. The check seed, the setter, the getter and clear then all use the same name and cannot drift apart.

For storage I follow the existing setters. They hand Pdu.dp.set a String, so setCurrentIndex writes String.valueOf of the index rather than a boxed int. That way I don't depend on how the store treats other value types, because strings are the only leaf values this class writes today. On the read side, fastjson's getIntValue on the exer object turns a digit string into its int. It also gives 0 for a missing key or an empty string. That second behaviour matters because check seeds only when exer is completely empty. An exer node written before this change has rtData and questionsData but no curIndex, and check leaves it alone. getIntValue still returns 0 for it, so an old node reads as "start at the first question". That is exactly what users get today.

I also want the position to stay inside sensible bounds. A negative index means nothing, so the setter stores Math.max(0, index). The plain getter wraps its result in Math.max(0, …) as well, for safety. Upper bounds are harder. The class cannot check them by reading questionsData itself. Right after seeding, questionsData is the empty string, and getJSONArray on it does not yield a usable array. Leaning on it inside the index getter would turn a simple position read into a place that can fail. So I add a second getter that takes the question count from the caller. It returns 0 when the count is zero or negative, and otherwise caps the stored index at count minus one. The caller has already parsed the list, so it knows the count. This covers the case where a restored list is shorter than the one the index was recorded against.

Some examples with values. A user is on the seventh question and the page calls setCurrentIndex(6). The store then holds "6" under l.exer.curIndex. getCurrentIndex() returns 6, getCurrentIndex(10) returns 6, and getCurrentIndex(5) returns 4, the last valid position. A call to setCurrentIndex(-2) stores "0". getCurrentIndex(0) returns 0 whatever is stored. Under the present lines none of this can be expressed; the only keys are rtData and questionsData, and a returning page has no stored position at all.

Resetting is the other half. clear is the one place where an exercise's data is thrown away, and today it empties only rtData. A position left over from the previous exercise would be misleading once its response is gone. So clear now also writes "0" to the index, keeping its habit of skipping check. questionsData still keeps its value there as before, because the task does not ask for that to change. I update the comment inside clear so it states that rtData and the position reset and questionsData keeps its value.

check needs a matching change. The seeded map gains curIndexKey mapped to "0". A fresh node then has all three keys, and every getter finds what it expects. The comment there talks about "both keys", so I reword it to cover all three. The class header also describes paired setters and getters for rtData and questionsData only, and says check seeds just those two. I revise it to mention the question position, the clamped reading and the reset in clear, so the summary stays true.

I looked at other ways to do this. One is to fold the index into the questionsData JSON. That would change what getQuestionData returns, and the JSON.parseArray call that consumes it expects a plain array of groups, so that is out. Another is to add the reset to setRtData, since new response data usually means a new exercise. That would quietly change what an existing setter does for current callers, while clear already carries the meaning of "this exercise's data is done". A third is to keep the position in a field on the singleton. The class deliberately keeps nothing between calls, and lJsonObj is reloaded on every access, so holding the index in the Pdu store matches how the rest of the state lives. It is also where the other pages already look.

Nothing existing changes shape. setRtData, getRtData, setQuestionData and getQuestionData keep their bodies and signatures. The call that passes activity.rtData to setRtData and the one that parses getQuestionData behave as before. The only difference an existing caller could notice is that the seeded exer node and the clear call now also touch curIndex. That is a new key in local in-memory data, not anything a server reads.

A test should pin down several things. After a fresh check, getCurrentIndex() returns 0. setCurrentIndex(6) followed by getCurrentIndex() gives 6, and the bounded getter gives 4 for a count of 5 and 0 for a count of 0. A negative argument to the setter reads back as 0. After clear, the index reads 0 again while questionsData keeps its earlier contents. An exer node built without curIndex reads as 0 and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Keeps the exercise flow's data in the shared Pdu store under the l object's exer node, so the
  * answer, explanation and result pages can pass it between one another. A lazily created singleton
- * offers paired setters and getters for the raw response (rtData) and the question list
- * (questionsData). Every getter and setter first runs check, which seeds exer with empty rtData
- * and questionsData when the exer lookup returns an empty string.
+ * offers paired setters and getters for the raw response (rtData), the question list
+ * (questionsData) and the position of the question the user is on (curIndex), so a page returning
+ * from the explanation or result page can resume at the same question. The position is stored as a
+ * string, never read back below zero, and can be capped to a given question count; clear resets it
+ * together with rtData. Every getter and setter first runs check, which seeds exer with empty
+ * rtData and questionsData and a zero position when the exer lookup returns an empty string.
  */
 package com.drasavio.futures.units.exer_doexercise.model;
 
@@ -23,6 +26,8 @@
     public static String TAG = "ExerDataUtil";
 
     private String exerEue = "l.exer"; // 做题eue标识字段
+
+    private String curIndexKey = "curIndex"; // 当前题目位置字段
 
     /**
      * Replaced by a fresh read of l on every access, so it holds nothing from one call to the
@@ -89,6 +94,33 @@
     }
 
     /**
+     * 获取缓存的当前题目位置
+     *
+     * @return 当前题目的下标，未缓存时为0
+     */
+    public int getCurrentIndex() {
+        check();
+        lJsonObj = getLocalObj();
+        JSONObject lDataObj = lJsonObj.getJSONObject("exer");
+        // A missing key or an empty value reads as 0, so nodes seeded before the position existed
+        // resume at the first question.
+        return Math.max(0, lDataObj.getIntValue(curIndexKey));
+    }
+
+    /**
+     * 获取缓存的当前题目位置，并限制在题目数量范围内
+     *
+     * @param questionCount 当前问题集合的题目数量
+     * @return 不超过最后一题的下标，题目数量不大于0时为0
+     */
+    public int getCurrentIndex(int questionCount) {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return Math.min(getCurrentIndex(), questionCount - 1);
+    }
+
+    /**
      * 缓存做题时接口返回的数据
      *
      * @param rtData 接口返回的数据
@@ -109,11 +141,23 @@
     }
 
     /**
+     * 缓存当前题目位置
+     *
+     * @param index 当前题目的下标，小于0时按0缓存
+     */
+    public void setCurrentIndex(int index) {
+        check();
+        Pdu.dp.set(exerEue + "." + curIndexKey, String.valueOf(Math.max(0, index)));
+    }
+
+    /**
      * 清除缓存的接口返回数据
      */
     public void clear() {
-        // Resets only rtData and skips check; questionsData keeps its value.
+        // Resets rtData and the saved question position and skips check; questionsData keeps its
+        // value.
         Pdu.dp.set(exerEue + ".rtData", "");
+        Pdu.dp.set(exerEue + "." + curIndexKey, "0");
     }
 
     /**
@@ -124,11 +168,12 @@
         String exer = JsonUtil.getJsonData(lJsonObj, "exer");
         // 初始化存放做题的数据对象
         if (exer.equals("")) {
-            // Both keys start as empty strings, so the reads above find an exer node with both
-            // keys present.
+            // rtData and questionsData start as empty strings and the position starts at zero, so
+            // the reads above find an exer node with all three keys present.
             Map<String, Object> map = new HashMap<>();
             map.put("rtData", "");
             map.put("questionsData", "");
+            map.put(curIndexKey, "0");
             Pdu.dp.set(exerEue, new JSONObject(map));
         }
     }
